The book list forgets the user's choice whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The tapped item is held only in the in-memory list, so a recreated list opens with nothing checked even though the user has already picked a book type.

The list should come back with the same item checked. Restoring it must not count as a new tap, so the parent gets no template type again. Clearing the choice must also work on a restored choice whose list is not on screen yet.

The only record of which book is chosen sits in the check flags of the CommonItemCheckVO objects in listData. The tap callback sets every flag to false, sets the tapped one to true and refreshes the adapter. Nothing else remembers the position, and listData starts as a new empty ArrayList in every instance of the fragment.

That is fine while one instance lives. When Android destroys the fragment and builds another from saved state, the new instance fills listData again from fresh objects. The filling loop sets two icons and a name on each one and never touches the check flag, so every item starts out unchecked.

Take three items and a tap on index 1. Today the flags become false, true, false, and after a rotation the new instance shows false, false, false. With the position saved, the tap stores 1 in checkedIndex, the bundle carries 1, and the new instance computes i == checkedIndex for 0, 1 and 2, which gives false, true, false again.

The smallest piece of state that describes this list is a single position, because the list is single choice. I prefer an int to saving the items themselves: their icons and names come from resources and are rebuilt anyway. I also prefer the position to the item's name, since a name read from resources can change with the language, and a language switch is one of the events that recreates the screen.

Keeping the position in a field, instead of searching the flags when state is saved, matters for one less obvious case. A restored fragment can be asked to save again before its list has ever been built. Searching an empty listData would then find no choice and lose it on the second round. The field already holds the value from onCreate, so onSaveInstanceState writes it out again unchanged.

I read the bundle in onCreate and not during view creation. onCreate runs once per instance and comes before any list exists, so the loop that fills listData can simply compare each index with checkedIndex. The flag is then right before the adapter receives the list, and no extra refresh is needed at start-up. It also means that a reset arriving between the two steps is not overwritten by a later read of the same bundle.

resetListData needs more care than the rest. Right now it leaves without doing anything when listData is empty or listAdapter is null, which is harmless because there is no choice to clear at that stage. Once a restored position can be waiting for the view, that early exit would let a choice reappear after the caller asked for it to go. So the method has to forget the position first, and only then decide whether there is an adapter to refresh.

Concretely, suppose a new instance has read 2 from the bundle and resetListData is called before the list is built. If the position were forgotten only after the adapter check, the method would return early and item 2 would come up checked. With the new order, checkedIndex becomes -1, the method returns because listAdapter is null, and the loop later finds no index equal to -1. For a list that is already built, a reset still ends with every flag false and a refreshed adapter, as it does today.

Apart from the tap's call to the parent, the tap and the reset then differ only in the position they store. Both need the flags brought in line with it and the adapter told about it, so I put that in one private method, showCheckedItem. It sets each flag from a comparison, which replaces the clear-all-then-check-one sequence in the callback and the clearing loop in the reset. I keep setData followed by notifyDataSetChanged exactly as both places have it. Refreshing single rows would be tempting, but XRecyclerView may put its own rows around the adapter's, so positions would need separate checking for no visible gain in a list this short.

Restoring must not go through the callback. The callback passes templateType to MainCareerFragment through setCommonEditText, and repeating that on every rotation could overwrite text that the user has typed since. The parent's input probably restores its own content, so the list only has to restore its own mark. In the callback itself the parent is still told first and the item checked afterwards, which keeps the present order even if the parent reacts to the new text by clearing the list.

An odd saved value does no damage. When the key is absent, getInt returns the -1 default, and when there is no bundle at all the field keeps its initial -1. A position past the end of the list matches no index, so the list opens unchecked and nothing throws, because listData is never read with the saved number directly.

One thing outside this class still has to be checked. MainCareerFragment obtains the list through newInstance and also calls resetListData on it. Android gives the saved position back to the instance it restores itself, so if the parent builds another one after recreation, that one starts without a choice, as every new instance does now. The reset also has to follow a genuine wish to clear and not run as part of every set-up. No signature that the parent relies on changes.

A test should pin down the round trip: tap index 1, recreate the fragment, and expect only item 1 checked with no second call to setCommonEditText. A second case should save and restore twice without building the view in between and still expect item 1. A third should restore a choice, call resetListData before the view exists, and expect nothing checked once it does. A plain reset after a tap, followed by recreation, should also come back with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed single-choice list of book items built from a string array and two parallel icon
  * arrays, with no network calls. Tapping an item passes its template type to the parent fragment
- * when the parent is a MainCareerFragment, then checks that item alone. resetListData lets a
- * caller clear the choice again, and it does nothing until the view and its adapter exist.
+ * when the parent is a MainCareerFragment, then checks that item alone. The checked position is
+ * saved with the fragment, so a recreated list opens with the same item checked. resetListData
+ * lets a caller clear the choice again, including a restored one that still waits for the view.
  */
 package com.fenverex.headline.ui.main.fragment;
 
@@ -30,16 +31,41 @@
 import java.util.List;
 
 public class BookListFragment extends BaseFragment {
+    private static final String STATE_CHECKED_INDEX = "book_list_checked_index";
+    // Matches no list position, so every item stays unchecked.
+    private static final int NO_CHECKED_ITEM = -1;
+
     @BindView(R.id.common_book_list)
     XRecyclerView listView;
     private View view;
 
     private CommonBookListAdapter listAdapter;
     private List<CommonItemCheckVO> listData = new ArrayList<>();
+    // Position of the checked item. It is valid before the list is built, so a restored choice
+    // can wait here for the view.
+    private int checkedIndex = NO_CHECKED_ITEM;
 
     public static BookListFragment newInstance() {
         BookListFragment fragment = new BookListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a reset made before the view exists is not undone.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NO_CHECKED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field and not the item flags, because the list may not have been built yet.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Nullable
@@ -71,6 +97,8 @@
             item.setUnCheckImg(unCheckImg[i]);
             item.setCheckImg(checkImg[i]);
             item.setName(title[i]);
+            // Marks a restored choice without telling the parent, since it is not a new tap.
+            item.setCheck(i == checkedIndex);
             listData.add(item);
         }
 
@@ -84,15 +112,10 @@
                 ((MainCareerFragment) fragment).setCommonEditText(templateType);
             }
 
-            // Unchecks every item and then checks the tapped one, so with three items and index 1
-            // only item 1 is checked.
-            for (CommonItemCheckVO item : listData) {
-                item.setCheck(false);
-            }
-            listData.get(index).setCheck(true);
-
-            listAdapter.setData(listData);
-            listAdapter.notifyDataSetChanged();
+            // Remembers the tapped position, so with three items and index 1 only item 1 is
+            // checked, now and after the fragment is recreated.
+            checkedIndex = index;
+            showCheckedItem();
         });
 
         listView.setLayoutManager(layoutManager);
@@ -105,19 +128,26 @@
      * 重置列表数据
      */
     public void resetListData() {
-        // listData is empty until initUI runs, and the adapter check covers a call made before
-        // that, so either guard makes the method return without changes.
-        if (listData != null && listData.size() > 0) {
-            if (listAdapter == null) {
-                return;
-            }
+        // Forgets the position first, so a restored choice is dropped even when the call comes
+        // before initUI has built the list.
+        checkedIndex = NO_CHECKED_ITEM;
+        if (listAdapter == null) {
+            return;
+        }
 
-            //刷新状态
-            for (CommonItemCheckVO item : listData) {
-                item.setCheck(false);
-            }
-            listAdapter.setData(listData);
-            listAdapter.notifyDataSetChanged();
+        showCheckedItem();
+    }
+
+    /**
+     * Checks the item at checkedIndex and no other, then refreshes the list. Needs the adapter,
+     * so it must not be called before initUI has run.
+     */
+    private void showCheckedItem() {
+        //刷新状态
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(i == checkedIndex);
         }
+        listAdapter.setData(listData);
+        listAdapter.notifyDataSetChanged();
     }
 }
